The collected-posts list in the personal home page is hard to follow for what it does. Each single-purpose listener is a full anonymous class. The reply handling tests for a valid bean twice: once to show the page, and once more, negated, to undo a failed load-more's page step. Stopping the refresh and load-more spinners is written out in two places. I want the same behaviour expressed plainly. A rejected reply and a failed request should visibly take one path, and the paging steps should read in order. Nothing the user sees should change.

The fragment pages collected posts through a single method, getData, with a flag saying whether this is a load-more or a refresh. Around that sit four listeners in initView: item click, item child click, load-more and refresh. Each has exactly one method. Each is written as an anonymous inner class spanning six to ten lines, even though the real work is one to three statements, such as getData(true) or opening an activity with a bundle. These interfaces come from the adapter library and the refresh layout library and are single-method, so they can be written as lambdas. The project probably compiles at Java 8 language level or above, since it is an androidx app, but that still has to be checked before relying on lambdas.

The more awkward part is the reply handling inside onSucess. It parses the bean and then nests two ifs, bean != null and bean.getCode() == 200, to do the happy path. After that block it evaluates (bean == null || bean.getCode() != 200) && isLoading to roll beginIndex back. That is the exact negation of the outer condition, written a second time, so the reader has to prove to themselves that the two conditions are complementary. Then finishRefresh and finishLoadMore run at the bottom. onFail repeats the same rollback-and-finish pair: if isLoading it decrements, then it calls both finish methods. The code comment above onFail even says it does this "just as a rejected reply does". The code says the same thing twice instead of sharing it.

The outcome I want is one failure path that both a rejected reply and a transport failure go through. The success path should then read straight down with no nesting. In onSucess, I test bean == null || bean.getCode() != 200 once, up front. In that case I hand off to a fragment-level method that undoes the page step for a load-more and stops both indicators, and then I return. onFail calls the same method. The indicator pair gets its own small method as well, so the success path ends with one call and the failure path reuses it.

I am not calling onFail from inside onSucess, although the callback object would allow it. onFail takes a response code and a message. I would have to invent values for a reply that did parse and simply carried another code, and a later change that starts using those arguments would then behave oddly for rejected replies. A plain private method on the fragment that takes isLoading keeps the shared behaviour without pretending the two cases are the same event. I keep it outside the anonymous callback because the rollback touches beginIndex, which belongs to the fragment, and the indicators belong to binding.

On the success path I pull bean.getCommunityList() into a local once instead of calling the getter three times. I also write the empty check as isEmpty() rather than size()==0. The bean's getter probably returns a List of CommunityBean.CommunityListBean, since the same elements go straight into dataDTOList through addAll. The local is typed that way, and I should confirm the getter's declared type when compiling. The order of steps stays exactly as it is today. First setNoMoreData(false). Then finishLoadMoreWithNoMoreData only for a non-null empty page. Then clear only for a refresh, addAll only for a non-null page, notifyDataSetChanged, and finally finishRefresh and finishLoadMore. The order matters. finishLoadMoreWithNoMoreData has to come before the final finishLoadMore, and the clear has to happen only after a successful refresh so a failed refresh leaves the old items visible. The existing comments on those points stay true and stay next to their lines.

The comment that explains the rollback now sits above a line that no longer exists. I move its meaning onto the early failure branch: a load-more that gets no bean or a code other than 200 goes back to the page it came from, and the next attempt asks for the same page. The comment above onFail still reads correctly, because onFail now literally takes the same route a rejected reply takes. I adjust its wording slightly to say so.

Walking one case through both versions: a load-more while beginIndex is 2, answered with a parsed bean whose code is 500. Today getData raises beginIndex to 3 and sends page 3. In onSucess the bean is not null but the code check fails, so nothing is added. The trailing condition is true because the code is not 200 and isLoading is true, so beginIndex drops back to 2. Both finish calls run. In the new shape the up-front test is true, the shared failure method sees isLoading and lowers beginIndex from 3 to 2, and both finish calls run. The handler then returns before touching the list. The same page number is requested next time and the same spinners stop, so the results match.

A second case is a refresh answered with code 200 and an empty list. Today beginIndex is set to 0. The nested path clears no-more-data, then marks no-more-data because the list is non-null with size 0. It clears dataDTOList, adds nothing, and notifies. The trailing rollback condition is false, and both finish calls run. In the new shape the early test is false. The same four list steps run in the same order on the local, where isEmpty() is true for the empty list. The shared finish method then calls finishRefresh and finishLoadMore. The user ends with an empty list and a footer showing no more data, as before.

The null-bean case needs care because the old code guarded getCode() behind bean != null in the outer if. In the trailing condition it relied on short-circuiting, so bean == null came first. My up-front test keeps bean == null on the left of the ||, so getCode() is never called on null. A refresh with a null bean today skips the body, skips the rollback because isLoading is false, and stops both spinners. The new branch calls the failure method, which does not decrement for a refresh and stops both spinners. The outcome is the same.

For the listeners, the lambdas keep the bodies unchanged. The item click still reads getId() from homeListAdapter.getData() at the tapped position and overlays CommunityDetailActivity with key "id". The child click still checks view.getId() against R.id.home_image before opening PersonHomeActivity with key "userId". The refresh and load-more lambdas are just getData(false) and getData(true). No lambda parameter collides with a local, since initView takes no arguments and declares nothing named adapter, view, position or refreshLayout. With the anonymous classes gone, the imports of BaseQuickAdapter, RefreshLayout, OnLoadMoreListener and OnRefreshListener are left only because of this rewrite, so I drop those four and nothing else.

The fragment is created with its no-argument constructor by PersonHomeActivity and added to a fragment list. Nothing here changes its public surface. The new methods are private, and the unused bindPhone field and every field name stay as they are. The request parameters are untouched: beginIndex, pageNum 10, searchType 0 and collectType 0. The server sees exactly the same requests.

A test for this should pin the paging arithmetic on both failure routes. A load-more answered with a non-200 code and a load-more ending in onFail should each leave beginIndex where it was before the call. A refresh on either failure should leave the previous list items in place. For the success path, an empty page should leave the layout in the no-more-data state, a null page should add nothing without ending paging, and a successful refresh after that should make load-more available again. Every case should also check that both finishRefresh and finishLoadMore were called, since the spinners are what the user actually notices if a path is forgotten.

Nothing else in the fragment needs to follow. onViewCreated still calls initView and then getData(false). getViewBinding is untouched, and the adapter is still built on the same dataDTOList, which is changed in place and then notified.

@@ -26,10 +26,6 @@
 import com.landavo.account.utils.HttpUtils;
 import com.landavo.account.utils.IntentUtil;
 import com.landavo.account.utils.RefreshInitUtils;
-import com.landavo.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,39 +68,23 @@
         binding.homeRecyclerview.setItemAnimator(new DefaultItemAnimator());
         homeListAdapter = new CommunityListSearchAdapter(getActivity(), dataDTOList, R.layout.item_community_collect_list,2);
         binding.homeRecyclerview.setAdapter(homeListAdapter);
-        homeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", homeListAdapter.getData().get(position).getId());
-                    IntentUtil.overlay(getActivity(), CommunityDetailActivity.class, bundle);
+        homeListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", homeListAdapter.getData().get(position).getId());
+            IntentUtil.overlay(getActivity(), CommunityDetailActivity.class, bundle);
+        });
+
+        // Only clicks on home_image act; other child views of a row do nothing here.
+        homeListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.home_image) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", homeListAdapter.getData().get(position).getAuthorId());
+                IntentUtil.overlay(getActivity(), PersonHomeActivity.class, bundle);
             }
         });
 
-        // Only clicks on home_image act; other child views of a row do nothing here.
-        homeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.home_image) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", homeListAdapter.getData().get(position).getAuthorId());
-                    IntentUtil.overlay(getActivity(), PersonHomeActivity.class, bundle);
-                }
-            }
-        });
-
-        binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(true);
-            }
-        });
-        binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData(false);
-            }
-        });
+        binding.rechargeDetailsSmart.setOnLoadMoreListener(refreshLayout -> getData(true));
+        binding.rechargeDetailsSmart.setOnRefreshListener(refreshLayout -> getData(false));
 
     }
     /**
@@ -128,55 +108,67 @@
             @Override
             public void onSucess(String result) {
                 CommunityBean bean = GsonUtil.toObject(result, CommunityBean.class);
-                if (bean != null) {
-                    if (bean.getCode()== 200) {
-                        // Clears any earlier no-more-data state first, so a successful refresh
-                        // makes load-more available again.
-                        binding.rechargeDetailsSmart.setNoMoreData(false);
-                        // An empty page ends paging, but a null list does not, and only adds
-                        // nothing.
-                        if (bean.getCommunityList() != null && bean.getCommunityList().size()==0){
-                            binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
-                        }
-                        // The list is cleared only once a refresh succeeds, so a failed refresh
-                        // leaves the previous items showing.
-                        if (!isLoading) {
-                            dataDTOList.clear();
-                        }
-                        if (bean.getCommunityList()!= null){
-                            dataDTOList.addAll(bean.getCommunityList());
-                        }
-                        homeListAdapter.notifyDataSetChanged();
-                    }
+                // A reply with no bean or a code other than 200 takes the same path as a failed
+                // request: a load-more undoes its increment, so the next attempt asks for the
+                // same page again; for example 3 goes back to 2.
+                if (bean == null || bean.getCode() != 200) {
+                    onPageFailed(isLoading);
+                    return;
                 }
-                // A load-more that returns no bean or a code other than 200 undoes its increment,
-                // so the next attempt asks for the same page again; for example 3 goes back to 2.
-                if ((bean == null || bean.getCode() != 200) && isLoading) {
-                    beginIndex--;
+                List<CommunityBean.CommunityListBean> page = bean.getCommunityList();
+                // Clears any earlier no-more-data state first, so a successful refresh
+                // makes load-more available again.
+                binding.rechargeDetailsSmart.setNoMoreData(false);
+                // An empty page ends paging, but a null list does not, and only adds
+                // nothing.
+                if (page != null && page.isEmpty()) {
+                    binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
                 }
-                // Both indicators are finished whichever kind of request this was, so the running
-                // spinner stops whatever the result.
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                // The list is cleared only once a refresh succeeds, so a failed refresh
+                // leaves the previous items showing.
+                if (!isLoading) {
+                    dataDTOList.clear();
                 }
+                if (page != null) {
+                    dataDTOList.addAll(page);
+                }
+                homeListAdapter.notifyDataSetChanged();
+                finishIndicators();
+            }
 
             @Override
             public boolean isBackUIThread() {
                 return true;
             }
 
-            // Undoes the load-more increment just as a rejected reply does, then stops the
-            // indicators so the user can retry.
+            // Takes the same path as a rejected reply: undoes the load-more increment, then
+            // stops the indicators so the user can retry.
             @Override
             public void onFail(int responseCode, String pMessage) {
-                if (isLoading) {
-                    beginIndex--;
-                }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                onPageFailed(isLoading);
             }
         });
     }
 
+    /**
+     * Shared by a rejected reply and a failed request: a load-more moves beginIndex back to the
+     * page it came from, and both indicators stop.
+     */
+    private void onPageFailed(boolean isLoading) {
+        if (isLoading) {
+            beginIndex--;
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Both indicators are finished whichever kind of request this was, so the running spinner
+     * stops whatever the result.
+     */
+    private void finishIndicators() {
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
+    }
+
 
 }
